The circular image loaders in ImageLoader each spell out the complete Glide request again, although they differ only in the picture shown while loading and on failure. Anyone who wants to change how circular images are fetched or cached has to repeat the change in eight methods and can easily miss one. The details head has already drifted and asks for the circle crop twice. Describe that request once and have all eight rely on it. Signatures, default pictures, circular shape and disk caching must stay as they are, and loadHead2 keeps its own behaviour.

I start from what the circular loaders do today. loadHead, loadMyHead, loadCharm, loadWealth, loadQuickeJoinHead1, loadQuickeJoinHead2, loadDiceHead and loadDetailsHead each create a RequestOptions from circleCropTransform, then run the same GlideApp chain: load the url, apply the options, set an error resource, set a placeholder resource, ask for DiskCacheStrategy.ALL and finish with into on the ImageView. The only value that really varies is the mipmap, and within one method the same mipmap always serves as both error and placeholder.

So the eight bodies carry one decision each, which default picture to use, wrapped in a block of identical request code. The cost appears when the shared part has to change. If circular images should one day fade in, or be cached differently, the person doing it must find eight copies and treat them all alike. Nothing in the code ties the copies together except comments such as the one in loadDiceHead, which says it uses the same circle crop and default as loadQuickeJoinHead2.

There is a small sign that copies do drift. loadDetailsHead applies the circleCropTransform options and then calls circleCrop again in the middle of the chain, between error and placeholder. The second call is harmless, because it sets the same transformation over itself, but it makes a reader stop and ask whether the details head is meant to be different. Its own comment says it is cached like loadHead, and the fallback is the same login head, so I take it to be an accident of copying rather than an intention.

My plan is one private method, loadCircle, that takes the context, the view, the url and the default resource, and holds the chain exactly once. Each of the eight loaders then passes its own mipmap and does nothing else. I make it private because callers should keep choosing a loader by purpose, not by picking a resource themselves. The named methods are the useful part of this class's interface, since they keep the choice of default picture out of the screens.

I take a single resource parameter rather than separate ones for placeholder and error. All eight methods use one mipmap for both states today, so two parameters would only mean writing the same constant twice in every call and would invite a mismatch. If a loader ever needs a distinct failure picture, widening a private method is easy at that point.

One alternative is to let the loaders call each other, for instance loadDiceHead calling loadQuickeJoinHead2, since those two are equal line for line, or loadDetailsHead calling loadHead. I decide against it. The dice head and the quick-join head share a default today, but they are named for different places, and a change of picture for one should not silently reach the other. Going through a common request keeps the shared mechanics together and leaves each picture an independent choice.

Another alternative is to share only the RequestOptions, perhaps in a static field with the crop and cache strategy baked in. That removes a few lines but leaves the chain in eight places, and the default picture would still have to be set on each request. It would also put a shared options object in a static, which needs care because options can be modified. A method that builds a fresh request on every call has neither problem.

loadHead2 stays outside. The class comment says that it uses plain Glide and sets no disk cache strategy, so it runs with Glide's default. Routing it through loadCircle would give it DiskCacheStrategy.ALL and change what is stored on disk for those requests. That may or may not be desirable, but it is a separate question from repetition, so I leave it alone and say so in the comment on the new method, to keep somebody from folding it in by reflex. The loaders that do not crop to a circle are also left as they are, because their chains answer to different transformations.

Take loadCharm with the url string "charm.png" as an example. Under the present lines the request loads that string, applies the circle crop, sets icon_charm_default as both error and placeholder, and uses DiskCacheStrategy.ALL. Under the new lines loadCharm passes R.mipmap.icon_charm_default to loadCircle, which builds a request with the same string, the same crop, the same mipmap in both roles and the same strategy. The view goes through the same states in both cases.

For loadDetailsHead with "head.png" the present lines set the circle crop through the options and again through circleCrop, with login_user_head in both roles. The new lines set it once. The outcome is still a single circular crop, since the repeated call replaces the transformation with an equal one instead of stacking a second. As far as I know Glide compares circle crop transformations by kind, so images already in the disk cache should still be found under the same key.

A missing url needs no special treatment. A null string is handed to load today without any check, and the new method does precisely the same, so Glide handles it as before. As the placeholder and the error resource are one mipmap, the user sees the default picture whichever of the two Glide settles on. I do not add a guard, because that would be a change of behaviour nobody asked for here.

On the caller side nothing moves. ImproveInfoActivity and LootsDetailsUserAdapter call loadHead with a context, a view and a string, LootDetailsActivity calls loadDetailsHead for several heads, and DiceGameMainActivity calls loadDiceHead. All the public names, parameter orders and types are preserved, so these calls compile and resolve as they do now. No new import is needed either, because RequestOptions, DiskCacheStrategy and the generated GlideApp are already used in the class.

The comments need a little attention. The class comment describes each method as fixing its own transformation and fallback, which is no longer quite right when a private method receives the fallback as an argument, so I reword it to speak of public methods and to mention where the circular request is built. The comment in loadDetailsHead is shortened to what still matters, namely that it makes the same request as loadHead. The short remarks in the other loaders describe their default picture and remain true, so they stay next to the call that passes it.

The main risk in this kind of change is handing the wrong mipmap to the wrong loader, particularly icon_quike_default1 against icon_quike_default2. A test worth having would call each of the eight methods with a url that cannot load and check that the view ends up with that method's own default. A second check should load a valid square image through loadDetailsHead and confirm that its corners come out transparent, which pins the circular crop now that it is requested only once. It is also worth confirming that loadHead2 still sets no cache strategy, as that is the one circular loader deliberately kept apart.

@@ -1,10 +1,11 @@
 /*
- * Wraps Glide image requests into an ImageView, each method fixing its own transformation and the
- * resource shown while loading and on failure. All but loadHead2 and loadDrawable go through the
- * generated GlideApp API with DiskCacheStrategy.ALL, so both the fetched source and the decoded
- * image are kept in the disk cache. Those two use plain Glide and set no disk cache strategy,
- * leaving Glide's default. Circular avatars come from circleCropTransform, while the other loaders
- * keep the image shape or request centerCrop or fitCenter.
+ * Wraps Glide image requests into an ImageView, each public method fixing its own transformation
+ * and the resource shown while loading and on failure. All but loadHead2 and loadDrawable go
+ * through the generated GlideApp API with DiskCacheStrategy.ALL, so both the fetched source and the
+ * decoded image are kept in the disk cache. Those two use plain Glide and set no disk cache
+ * strategy, leaving Glide's default. Circular images come from circleCropTransform. Apart from
+ * loadHead2, every circular loader only picks its default resource and leaves the request itself to
+ * loadCircle. The other loaders keep the image shape or request centerCrop or fitCenter.
  */
 package com.torbeno.libcommon.utils;
 
@@ -26,15 +27,7 @@
      * resource shows both while the request runs and if it fails.
      */
     public static void loadHead(Context mContext, ImageView imageView, String url) {
-        RequestOptions options = RequestOptions.circleCropTransform();
-
-        GlideApp.with(mContext)
-                .load(url)
-                .apply(options)
-                .error(R.mipmap.login_user_head)
-                .placeholder(R.mipmap.login_user_head)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(imageView);
+        loadCircle(mContext, imageView, url, R.mipmap.login_user_head);
     }
 
     /**
@@ -70,15 +63,7 @@
 
         // Circular crop for the user's own head, falling back to the center default icon instead
         // of the login head.
-        RequestOptions options = RequestOptions.circleCropTransform();
-
-        GlideApp.with(mContext)
-                .load(url)
-                .apply(options)
-                .error(R.mipmap.icon_center_default)
-                .placeholder(R.mipmap.icon_center_default)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(imageView);
+        loadCircle(mContext, imageView, url, R.mipmap.icon_center_default);
     }
 
     /**
@@ -90,14 +75,7 @@
      */
     public static void loadCharm(Context mContext, ImageView imageView, String url) {
         // Circular charm image. icon_charm_default covers both the loading and the failed state.
-        RequestOptions options = RequestOptions.circleCropTransform();
-        GlideApp.with(mContext)
-                .load(url)
-                .apply(options)
-                .error(R.mipmap.icon_charm_default)
-                .placeholder(R.mipmap.icon_charm_default)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(imageView);
+        loadCircle(mContext, imageView, url, R.mipmap.icon_charm_default);
     }
 
     /**
@@ -110,15 +88,7 @@
     public static void loadWealth(Context mContext, ImageView imageView, String url) {
 
         // Circular wealth image with icon_wealth_default as placeholder and error resource.
-        RequestOptions options = RequestOptions.circleCropTransform();
-
-        GlideApp.with(mContext)
-                .load(url)
-                .apply(options)
-                .error(R.mipmap.icon_wealth_default)
-                .placeholder(R.mipmap.icon_wealth_default)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(imageView);
+        loadCircle(mContext, imageView, url, R.mipmap.icon_wealth_default);
     }
 
     /**
@@ -133,15 +103,7 @@
 
         // Circular head whose fallback is the first quick-join default. It differs from
         // loadQuickeJoinHead2 only in that resource.
-        RequestOptions options = RequestOptions.circleCropTransform();
-
-        GlideApp.with(mContext)
-                .load(url)
-                .apply(options)
-                .error(R.mipmap.icon_quike_default1)
-                .placeholder(R.mipmap.icon_quike_default1)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(imageView);
+        loadCircle(mContext, imageView, url, R.mipmap.icon_quike_default1);
     }
 
     /**
@@ -155,15 +117,7 @@
     public static void loadQuickeJoinHead2(Context mContext, ImageView imageView, String url) {
 
         // Circular head with the second quick-join default as placeholder and error resource.
-        RequestOptions options = RequestOptions.circleCropTransform();
-
-        GlideApp.with(mContext)
-                .load(url)
-                .apply(options)
-                .error(R.mipmap.icon_quike_default2)
-                .placeholder(R.mipmap.icon_quike_default2)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(imageView);
+        loadCircle(mContext, imageView, url, R.mipmap.icon_quike_default2);
     }
 
 
@@ -203,15 +157,7 @@
 
         // Same circle crop and second quick-join default as loadQuickeJoinHead2, cached the same
         // way.
-        RequestOptions options = RequestOptions.circleCropTransform();
-
-        GlideApp.with(mContext)
-                .load(url)
-                .apply(options)
-                .error(R.mipmap.icon_quike_default2)
-                .placeholder(R.mipmap.icon_quike_default2)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(imageView);
+        loadCircle(mContext, imageView, url, R.mipmap.icon_quike_default2);
     }
 
     /**
@@ -377,15 +323,29 @@
      * @param url
      */
     public static void loadDetailsHead(Context mContext, ImageView imageView, String url) {
+        // Circular avatar with the login head as placeholder and error resource, the same request
+        // as loadHead.
+        loadCircle(mContext, imageView, url, R.mipmap.login_user_head);
+    }
+
+    /**
+     * The one request behind the circular loaders: crops the image to a circle and keeps both the
+     * source and the decoded image in the disk cache. loadHead2 stays apart on purpose, because it
+     * leaves the disk cache strategy at Glide's default.
+     *
+     * @param mContext
+     * @param imageView
+     * @param url
+     * @param defaultRes resource shown both while the request runs and if it fails
+     */
+    private static void loadCircle(Context mContext, ImageView imageView, String url, int defaultRes) {
         RequestOptions options = RequestOptions.circleCropTransform();
-        // Circular avatar using the login head as placeholder and error resource, cached with
-        // DiskCacheStrategy.ALL like loadHead.
+
         GlideApp.with(mContext)
                 .load(url)
                 .apply(options)
-                .error(R.mipmap.login_user_head)
-                .circleCrop()
-                .placeholder(R.mipmap.login_user_head)
+                .error(defaultRes)
+                .placeholder(defaultRes)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(imageView);
     }
